The message of a generic filters error is often unusable as text. When the throwable only wraps another exception, the message is the wrapped exception's class name followed by its text. When the throwable has a null message, we report "unknown_error" even if its cause explains the failure, and a blank message comes through as blank.

The message should be the outermost real text in the throwable and its causes, and "unknown_error" only when there is none. Exceptions with their own text must keep it unchanged, and circular causes must not hang the lookup.

A Generic error gets its message from errorMessage, which today is a single expression: the message of throwable, or "unknown_error" when that is null. It treats any non-null message as good text and looks at nothing but the outermost throwable. Both assumptions fail for ordinary JVM exceptions, and because Generic accepts any Throwable, nothing at this point prevents such exceptions from arriving.

The first failure comes from wrapping. When a Java exception is constructed with only a cause, its message is set to the cause's toString(), which is the class name plus the cause's own message. For RuntimeException(IOException("timeout")) the present expression therefore returns "java.io.IOException: timeout". The useful part is "timeout"; the rest is an implementation detail that probably ends up in front of a user or in a key lookup. Each further wrapper of this sort puts another class name in front.

The second failure is the reverse: the text exists but is ignored. An exception built with a null message and an IOException("timeout") as its cause gives "unknown_error" today, although the cause says exactly what went wrong. The third is blank text. The elvis operator reacts only to null, so IllegalStateException("") yields an empty string and the "unknown_error" fallback never applies. In all three cases the root problem is the same: the code asks whether a message is present, when it should ask whether the throwable has text of its own.

I will walk from throwable through its causes and take the first text that really belongs to the exception carrying it. A small private extension, ownMessage, decides that for one throwable: it returns null for a null or blank message, and also when the message equals the toString() of the direct cause. errorMessage then uses generateSequence to follow cause and stops at the first non-null result. RuntimeException(IOException("timeout")) now gives "timeout", because the outer text equals the cause's toString() and is skipped. IllegalStateException("") has no cause to fall back on, so it gives "unknown_error".

Going straight to the root cause would be shorter, but it would be wrong. If someone writes IllegalStateException("filters unavailable", IOException("timeout")), the outer message was chosen deliberately and is what the present code returns. Searching from the outside in keeps "filters unavailable", so exceptions with real text behave as before. I also prefer the comparison with toString() to stripping a class-name prefix by pattern, since a pattern could cut into a legitimate message that happens to contain a colon. The accepted text is returned as it is, without trimming.

One result deserves attention: RuntimeException(IOException()) currently yields "java.io.IOException", and it will yield "unknown_error". The outer message is only the cause's toString(), and the cause has no message, so no real text exists anywhere in the chain. A bare class name does not help a reader more than the fallback does, and throwable still carries the full exception for anyone who needs to diagnose it.

Cause chains can be circular, because initCause allows two exceptions to refer to each other. An unbounded walk over two such exceptions without text would never end. I limit the walk to MAX_CAUSE_DEPTH, which is 16 throwables including the outermost. Tracking visited instances by identity would also work, but it needs more machinery for a situation that is rare, and 16 levels is far more than normal wrapping produces. The price is that a text buried deeper than that is reported as "unknown_error", which I accept.

The signature of errorMessage stays the same, and message on Generic still calls it on every access, so no caller has to change to compile. The fallback literal moves into a constant with the same value, "unknown_error". The comments need to follow: the one on errorMessage describes only a single lookup, and the ones on throwable and message should say that causes are considered. RequestErrorKeys has a requestErrorKey method that takes a FiltersResult.Error; whether it matches on the message text still has to be checked, although a key that depends on a Java class name is unlikely.

A test should pin down the plain case, where IOException("timeout") gives "timeout", and the null throwable, which gives "unknown_error". It should then cover one and two levels of cause-only wrapping, a null message with a meaningful cause, a blank message with and without such a cause, and a wrapper whose own text must win over its cause. Finally, two exceptions without messages that are each other's cause should return "unknown_error" rather than loop, ideally under a timeout so that a regression fails instead of blocking the run.

@@ -1,6 +1,17 @@
 package app.company.listing
 
 import br.com.jalvirel.gastro.modules.foundation.data.helper.api.ApiError
+
+/**
+ * Message of a generic filters error when neither its throwable nor any cause has a text of its own.
+ */
+private const val UNKNOWN_ERROR_MESSAGE = "unknown_error"
+
+/**
+ * How many throwables of a cause chain are searched for a text, the outermost one included.
+ * The limit ends the search when causes refer to each other in a circle.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 /**
  * Interface used to fetch available filters for a given range in kilometers.
@@ -55,14 +66,16 @@
             /**
              * Generic error when fetching filters.
              *
-             * @property throwable The throwable that caused the error, if available.
+             * @property throwable The throwable that caused the error, if available. It may merely
+             * wrap another one, in which case [message] is taken from the wrapped throwable.
              */
             data class Generic(
                 val throwable: Throwable? = null,
             ) : Error {
                 /**
                  * Recomputed on every access by passing this instance to errorMessage, so the text
-                 * can vary with throwable, including when it is null.
+                 * can vary with throwable and its causes, including when throwable is null.
+                 * It is never blank.
                  */
                 override val message: String get() = errorMessage(this)
             }
@@ -80,7 +93,26 @@
 }
 
 /**
- * The text of a generic filters error: the message of its cause, or "unknown_error" without one.
+ * The text of a generic filters error: the first text found when going from its throwable through
+ * the causes, or "unknown_error" without one.
+ *
+ * The outermost text wins, so a message that was added on purpose when wrapping an exception is
+ * preferred to the message of the wrapped exception.
  */
 internal fun errorMessage(error: RangeFiltersSource.FiltersResult.Error.Generic): String =
-    error.throwable?.message ?: "unknown_error"
+    generateSequence(error.throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { it.ownMessage() }
+        ?: UNKNOWN_ERROR_MESSAGE
+
+/**
+ * The message this throwable was given itself, or null if it has none.
+ *
+ * A blank message does not count. Neither does the one an exception gets when it is constructed
+ * from a cause alone: that is the cause's toString(), a class name followed by the cause's message.
+ */
+private fun Throwable.ownMessage(): String? {
+    val text = message?.takeIf { it.isNotBlank() } ?: return null
+    val wrapped = cause
+    return if (wrapped != null && text == wrapped.toString()) null else text
+}
